The session service's one public lookup does three jobs at once. It finds or creates the cached group list, decides which module lists feed it, and holds each group's feeding rule as an inline lambda. To get around the capture rules, both branches copy the list into a separate `target` variable. The four-way check for what counts as an official session is a long instanceof chain buried in the merge loop. I want the lookup to read as a plain cache, with the wiring and the official-session rule each stated once and named. Behaviour must stay exactly the same.

Today `getSessionsWithGroupType` looks up `mGroups`. On a miss it creates a `MediatorLiveData`, caches it, fetches the `ImModule`, and then picks one of three branches. With no module, the list gets an empty list posted. The official group gets three sources feeding `officialSessions`. Every other group gets the normal list copied, with null turned into an empty list. All of this sits inside the synchronized method, so the caching logic, which is the part the method comment talks about, is hard to see among the wiring.

The awkwardness is mostly caused by the local variable `data`. It is assigned twice, once from the map and once from `new MediatorLiveData<>()`, so it is not effectively final. The lambdas therefore cannot capture it. That is why both branches start with `final MediatorLiveData<List<IChatSession>> target = data;` and then use `target` for the rest of the branch. The same workaround is written twice, and it only exists because two concerns share one method.

The fix is to move the wiring into a private static method that takes the group type and the freshly created list as parameters. A parameter that is never reassigned is effectively final, so the lambdas can capture `data` directly and both `target` aliases go away. The method does not touch `mGroups` or any other instance state, so it can be static, and the synchronized method keeps sole charge of the cache.

I considered making a factory that builds and returns the whole list and storing it in the map afterwards. That would change the order of events. Today the list goes into `mGroups` before `addSource` runs, so if wiring ever failed, the half-wired list would still be cached. I keep that order exactly: create, put, then wire. The only difference is that wiring is a call now, and nothing about which object is cached or when it is cached changes.

The second duplication-like knot is the instanceof chain in `officialSessions`. It tests `PublicChatSession`, `RechargeAccountChatSession`, `GamePublicChatSession` and `OfficialAccountChatSession` over two wrapped lines in the middle of a nested loop. The class comment describes exactly this set as "the official group", so it deserves one named predicate. With that, the loop reads as "keep official sessions" and the rule has a single home if a fifth kind ever joins. The predicate keeps the same four types in the same order, so short-circuiting and results are identical.

The normal-branch lambda also carried its null-to-empty copy inline. A small static `copyOf` turns that into a one-line `addSource` call. Its body is exactly the old ternary, `list == null ? new ArrayList<>() : new ArrayList<>(list)`, with a `List<IChatSession>` return type, so the element type widens the same way it did when the value flowed into `setValue`. The lambda parameter in that branch is typed `List<ChatSession>` because of the explicit `module.<ChatSession>getNormalChatSessions()` call, which I keep as it is, so `copyOf` takes a `List<ChatSession>`.

The comments have to move with the code, re-indented to their new depth. The note about a missing module keeping an empty list "for the life of this service" is still true: the list is still cached before `wireGroup` runs and is never replaced. The comment on the normal branch now drops the null note, which moves to the helper's own comment. Neither the class comment nor the method comment changes meaning, since the method still creates, caches and then wires.

Here are two example values, which are the same before and after. Suppose the normal list holds a `PublicChatSession` with time 100 and the game public list holds a `GamePublicChatSession` with time 200. Then an active observer of the official group sees [game session, public session]. Both pass the predicate, the set keeps them in source order, and the descending `Long.compare` puts 200 first. For a non-official group whose normal list is set to null, the observer gets an empty `ArrayList`. When the list is [a, b], it gets a new list [a, b] that is not the module's own list object.

Edge cases stay put. A null source value in the official merge is still skipped by the `continue`. A session that appears in two sources is still kept once, from the earlier source, because the `LinkedHashSet` is untouched. Calling `addSource` on a brand-new mediator has no active observers, so nothing is dispatched during wiring, both then and now. The `ImModuleLoader` registration constructs the service with no arguments and calls only the interface method, so nothing it relies on moves.

A test should pin down these points. Two calls with the same group type return the same instance. A missing module yields an empty list. The official group merges, deduplicates and sorts newest first, and drops a plain `ChatSession` that is none of the four kinds. A non-official group mirrors the normal list as a fresh copy and maps null to empty. Those cases cover each extracted piece and would catch a predicate that lost one of the four types.

@@ -51,33 +51,37 @@
         if (data == null) {
             data = new MediatorLiveData<>();
             mGroups.put(groupType, data);
-            ImModule module = KvoModuleManager.getModule(ImModule.class);
-            // Without an IM module the group gets an empty list and no sources. Because it is
-            // cached, it stays empty for the life of this service.
-            if (module == null) {
-                data.postValue(new ArrayList<>());
-            } else if (groupType == NTSessionGroupType.GROUP_OFFICIAL) {
-                // A change in any of the three lists recomputes the whole official list from the
-                // current values of all three.
-                List<MutableLiveData<List<ChatSession>>> sources = new ArrayList<>();
-                sources.add(module.getNormalChatSessions());
-                sources.add(module.getGamePublicChatSessions());
-                sources.add(module.getOfficialAccountChatSessions());
-                final MediatorLiveData<List<IChatSession>> target = data;
-                for (MutableLiveData<List<ChatSession>> source : sources) {
-                    // MediatorLiveData only follows a source while the target has active
-                    // observers, so the merge runs only while someone watches.
-                    target.addSource(source, list -> target.setValue(officialSessions(sources)));
-                }
-            } else {
-                final MediatorLiveData<List<IChatSession>> target = data;
-                // Any other group receives a fresh copy of the normal list, and a null list
-                // becomes empty.
-                target.addSource(module.<ChatSession>getNormalChatSessions(),
-                        list -> target.setValue(list == null ? new ArrayList<>() : new ArrayList<>(list)));
-            }
+            wireGroup(groupType, data);
         }
         return data;
+    }
+
+    /**
+     * Connects a newly cached group list to its module sources. Called once per group, right after
+     * the list is cached.
+     */
+    private static void wireGroup(int groupType, MediatorLiveData<List<IChatSession>> data) {
+        ImModule module = KvoModuleManager.getModule(ImModule.class);
+        // Without an IM module the group gets an empty list and no sources. Because it is
+        // cached, it stays empty for the life of this service.
+        if (module == null) {
+            data.postValue(new ArrayList<>());
+        } else if (groupType == NTSessionGroupType.GROUP_OFFICIAL) {
+            // A change in any of the three lists recomputes the whole official list from the
+            // current values of all three.
+            List<MutableLiveData<List<ChatSession>>> sources = new ArrayList<>();
+            sources.add(module.getNormalChatSessions());
+            sources.add(module.getGamePublicChatSessions());
+            sources.add(module.getOfficialAccountChatSessions());
+            for (MutableLiveData<List<ChatSession>> source : sources) {
+                // MediatorLiveData only follows a source while the target has active
+                // observers, so the merge runs only while someone watches.
+                data.addSource(source, list -> data.setValue(officialSessions(sources)));
+            }
+        } else {
+            // Any other group receives a fresh copy of the normal list.
+            data.addSource(module.<ChatSession>getNormalChatSessions(), list -> data.setValue(copyOf(list)));
+        }
     }
 
     private static List<IChatSession> officialSessions(List<MutableLiveData<List<ChatSession>>> sources) {
@@ -90,8 +94,7 @@
                 continue;
             }
             for (ChatSession session : list) {
-                if (session instanceof PublicChatSession || session instanceof RechargeAccountChatSession
-                        || session instanceof GamePublicChatSession || session instanceof OfficialAccountChatSession) {
+                if (isOfficialSession(session)) {
                     found.add(session);
                 }
             }
@@ -102,4 +105,21 @@
         sorted.sort((a, b) -> Long.compare(b.getTimeStr(), a.getTimeStr()));
         return new ArrayList<>(sorted);
     }
+
+    /**
+     * The session kinds that belong to the official group: official, recharge, game-account and
+     * official-account sessions.
+     */
+    private static boolean isOfficialSession(ChatSession session) {
+        return session instanceof PublicChatSession || session instanceof RechargeAccountChatSession
+                || session instanceof GamePublicChatSession || session instanceof OfficialAccountChatSession;
+    }
+
+    /**
+     * A fresh copy of a module list, so observers never hold the module's own list. A null list
+     * becomes empty.
+     */
+    private static List<IChatSession> copyOf(List<ChatSession> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
